Every passenger on an order needs a name, a real document type and a document number before the order is sent. The card type starts as NULL and the strings start empty, so an unfilled passenger looks valid until the server rejects it. Each screen must repeat these checks by hand. The bean should report whether those required identity fields are filled in.

The bean marks four fields as required in its annotations: passengerID, passengerName, cardEType and cardNumber. Its defaults do not satisfy that. cardEType starts as BasicCardTypeEnum.NULL, and passengerName and cardNumber start empty. The header comment says callers must set a real document type before sending. Nothing in the class helps them confirm it. An order probably holds these in a list of FlightIntlBasicPassengerModel, so each place that builds or edits a passenger has to repeat the same three comparisons. A missed one only shows up as a server-side rejection.

I want one public method on the bean, isRequiredInfoComplete, that answers whether the passenger can be submitted. I am putting it here and not in a helper elsewhere because the set of required fields is defined by this class's annotations. The check should sit next to them. I am leaving passengerID out. Its default of 0 cannot be told apart from a real value, and a passenger being entered for the first time probably has no ID yet. Checking it would block legitimate new passengers. The optional fields stay unchecked too: English name, passenger type, birthday, gender, nationality and the frequent-flyer list.

For edge cases, the fields are public and callers may assign null to any of them. The method must treat a null name, a null card type or a null card number as incomplete instead of throwing. Whitespace-only strings should also count as missing, because a blank card number is no more usable than an empty one. So both strings are trimmed before their length is tested. The card type must be neither null nor BasicCardTypeEnum.NULL. Any other enum constant, including Other, counts as a real type. The serialization works from the annotated fields, so a plain method does not change the wire format. Nothing existing changes behaviour: fields, defaults, constructor and clone stay as they are. The header comment that tells callers to set a real document type gets one sentence pointing to the new check.

Take a freshly constructed bean. Today a caller has to inspect cardEType themselves to notice it is still NULL. With the new method it returns false. Now take a bean with a non-blank name, cardEType set to Passport and cardNumber set to three spaces. Today nothing flags it. The new method returns false because the trimmed number has length 0. With a real number it returns true. If cardNumber is null, it returns false without an exception.

A test should cover the default bean (false), a fully filled bean (true), and each required field missing on its own: a blank name, a NULL card type, a null card type and a whitespace card number. It should also show that passengerID left at 0 does not affect the result. Finally, it should confirm that a clone of a complete bean is still complete.

@@ -3,7 +3,8 @@
  * a type, a birthday, an ID document type and number, a gender, a two-letter nationality code and
  * a list of frequent-flyer entries. The required fields are the ID, the name, the card type and
  * the card number. Because the card type defaults to NULL, callers must set a real document type
- * before the bean is sent. clone copies the scalar fields through super.clone and then replaces
+ * before the bean is sent; isRequiredInfoComplete reports whether the name, a real card type and a
+ * non-blank card number are present. clone copies the scalar fields through super.clone and then replaces
  * the frequent-flyer list with a cloned one.
  */
 package ctrip.android.flight.business.flightCommon.model;
@@ -61,6 +62,25 @@
         super.realServiceCode = "13001601";
     }
 
+    /**
+     * 判断提交所需的乘机人证件信息是否已填写
+     * Returns true only when passengerName and cardNumber are non-blank and cardEType is set to a
+     * real document type (neither null nor BasicCardTypeEnum.NULL). passengerID is not checked,
+     * because its default of 0 cannot be told apart from a real ID for a new passenger.
+     */
+    public boolean isRequiredInfoComplete() {
+        if (passengerName == null || passengerName.trim().length() == 0) {
+            return false;
+        }
+        if (cardEType == null || cardEType == BasicCardTypeEnum.NULL) {
+            return false;
+        }
+        if (cardNumber == null || cardNumber.trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     public FlightIntlBasicPassengerModel clone() {
